The modify-order sheet shows an order's required margin beside the free margin, but the row looks the same when the account cannot cover that margin. The row should stand out in red while free margin is too low, and return to normal once it suffices.

bindFreeMargin computes margin through MarginCalculator.calcMarginSafe, strips it to numeric text, and writes it into tvFreeMargin next to viewModel.freeMargin. Both amounts are at hand, yet nothing compares them, so a user has to read two numbers and notice that the first exceeds the second. With a margin of "120.50" and a free margin of "100.00", the row keeps its ordinary colour, exactly as it does for "80.00" against "100.00".

I want the comparison inside bindFreeMargin, because the shortage can appear or disappear every time that row is rebound. Comparing the raw values is safer than parsing the displayed text, which also holds a slash and a currency code. toBigDecimalOrNull fits well: it gives null for text that is not a number, and BigDecimal comparison treats "100.0" and "100.00" as equal. The text of the row stays as it is; only its colour carries the warning. For the red I use a platform colour through ContextCompat, which avoids depending on an app colour resource that I would have to check first.

The colour has to be reversible. I therefore read the view's textColors when the presenter is constructed, before the row can have turned red. A lazy property like lotsText would be wrong here: if the first binding already found a shortage, the lazy value would be read only later and would capture red as the normal colour. The else branch restores the saved colours on every binding that finds no shortage.

With the new check, "120.50" against "100.00" turns red, while "80.00" against "100.00" keeps the normal colour. Equal amounts also stay normal, since the margin is then just covered. If either value does not parse, the row stays normal rather than warning on a guess. A test should pin down those cases, plus the switch from red back to the original colours when a later binding finds enough free margin.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.quavalor.vau.business.init.bean.ShareProductData
 import com.quavalor.vau.language.R
@@ -30,6 +31,10 @@
     private val lotsText : String by lazy { activity.getString(R.string.lots) }
 
     private val volumeText : String by lazy { activity.getString(R.string.old_volume) }
+
+    // Read at construction and not lazily, so that the warning colour is never taken for the
+    // normal one.
+    private val normalMarginColors = binding.tvFreeMargin.textColors
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -175,6 +180,17 @@
         val margin = MarginCalculator.calcMarginSafe(productBean, orderBean.volume, orderType, orderPrice).let {
             TextHelper.stripNonNumeric(it)
         }
+
+        // 保证金不足时标红
+        // The row turns red only when both amounts are numbers and the margin exceeds the free
+        // margin; in every other case it gets its normal colours back.
+        val requiredMargin = "$margin".toBigDecimalOrNull()
+        val availableMargin = "${viewModel.freeMargin}".toBigDecimalOrNull()
+        if (requiredMargin != null && availableMargin != null && requiredMargin > availableMargin) {
+            binding.tvFreeMargin.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark))
+        } else {
+            binding.tvFreeMargin.setTextColor(normalMarginColors)
+        }
         ViewUtils.setTextSafely(binding.tvFreeMargin,nullToEmpty(TextHelper.joinWith(TextHelper.joinWith("${DecimalFormatUtils.formatDecimal(margin)}/${DecimalFormatUtils.formatDecimal(viewModel.freeMargin)} ${UserSession.currencyCode()}", " "),"/")))
     }
 
